When a phone maker's service issues a new push token, the only registration available sends every stored token to the push channel again. Let callers hand over one issued token by its push type code, so that it is stored and only that token is registered.

bindPush collects the four stored tokens, drops the empty ones and registers each of the rest. That suits a start, when everything has to be bound. It is awkward when one maker's service issues a token later: the caller has to translate the push type code into the right property, set it, and then register all the stored tokens again just to send one.

I want one method, bindToken, that takes the type code and the token, stores the token under that code and registers it. Narrowing bindPush itself is no option, because PushManager2 calls it without arguments and relies on it binding everything. So bindPush keeps its order and its filter, and both methods share a private register, which holds the existing log text and the registerPushToken call. I also considered skipping registration when the issued token equals the stored one. I decided against it because a stored token is not necessarily a registered one, so bindToken always registers.

Suppose the stored tokens are "a", "b", "" and "", and the second maker issues "c". Today, storing "c" and calling bindPush registers "a" and then "c". With the new method, bindToken(2, "c") registers only "c", and a later bindPush still registers "a" and "c". An empty token must not overwrite a good one, so bindToken(2, "") returns false and "b" stays stored. A code outside 1, 2, 4 and 8, such as 3, also returns false; otherwise the token would be stored where bindPush never reads it. I prefer a Boolean to an exception here, since the code probably arrives from a push callback, where a crash would be worse than an ignored token.

A test should pin down that bindToken registers exactly one token, that the matching token property then returns it, and that an empty token or an unknown code changes nothing. It should also check that bindPush still registers all non-empty tokens in the same order.

@@ -46,14 +46,30 @@
     fun bindPush() {
         listOf(xiaomiToken, huaweiToken, oppoToken, vivoToken)
                 .filter { it.isNotEmpty() }
-                .forEach {
-                    Logger.i(TAG, "[bindPush] register token: $it")
-                    Cyclone.adapter.wnsAdapter.registerPushToken(it)
-                }
+                .forEach { register(it) }
+    }
+
+    /**
+     * Keeps the token a maker's service issued under its push type code and registers it alone.
+     * Returns false, with nothing kept or registered, for an empty token or an unknown type code.
+     */
+    fun bindToken(type: Int, issued: String): Boolean {
+        if (type !in PUSH_TYPES || issued.isEmpty()) return false
+        token(type).set(issued)
+        register(issued)
+        return true
+    }
+
+    private fun register(token: String) {
+        Logger.i(TAG, "[bindPush] register token: $token")
+        Cyclone.adapter.wnsAdapter.registerPushToken(token)
     }
 
     companion object {
         private const val TAG = "OemPushManager"
+
+        /** The type codes the tokens are kept under, in the order bindPush registers them. */
+        private val PUSH_TYPES = listOf(1, 2, 4, 8)
 
         @JvmStatic
         var isPushInitialized = false
